The pay AB switches only answer yes or no. Once a switch has been evaluated, nobody can find out which bucket the answer came from, so a user placed in another bucket looks the same as a user for whom no bucket came back. Payment event reporting needs that difference to attribute results to the right experiment group. Make it possible to read, for every switch evaluated so far in the process, the bucket and the resulting answer. Reading this must not trigger a new bucket query, and unevaluated switches must not appear. The existing switches keep their answers.

Each switch in this helper compares a bucket with one fixed string and hands back only the Boolean. isDefaultPayAbEnabled and isSignPayAbEnabled return the comparison directly, so bValue is gone as soon as the method ends. The three style switches store their Boolean in a cache property, log that Boolean and return it. The bucket itself is not kept anywhere in those lines.

That loses information which matters for an experiment. A false can mean that the user was placed in some other bucket, or that no bucket arrived at all, and the comment in isCombinedPayNewStyle confirms that a missing handler also ends in false. Anyone evaluating the experiment wants to count the first group and leave out the second, and a Boolean cannot support that.

A caller could work around this by calling getPayHandler and asking for the bucket again, but I do not want that. The caller would have to repeat the experiment ids, and it might receive a different answer from the one that decided the screen. For the combined style the risk is concrete: the comment there says a false from a missing handler stays cached even if a handler appears later. A second query at that point could report a bucket that never influenced what the user saw.

So the right moment to capture the bucket is the moment of the decision. I add a small recordDecision function that takes an experiment name, the bucket and the Boolean, stores the pair as an AbDecision and returns the same Boolean. Because it returns its input, each switch can pass its result through it without changing its own control flow. The direct returns stay direct returns, and each cache assignment still receives the value it receives now.

I considered storing only the bucket and letting readers derive the answer. That would push the matching strings out of this helper into the reporting code, which would have to be updated whenever an experiment changes. Calling the switch again to get the answer is no better, because that may run a decision the user never met. Keeping bucket and enabled together makes the record complete by itself.

Take isDoubleButtonV2Style as an example. With bucketV2 equal to "202602101353516969" it returns true today, and with "202602101353516970" or null it returns false, so the last two cases cannot be told apart afterwards. With the new lines all three return values are the same as before. The recorded decisions, however, are AbDecision("202602101353516969", true), AbDecision("202602101353516970", false) and AbDecision(null, false), and the last two are now clearly different.

There is a third state to respect, namely a switch that was never evaluated. If getAbDecisions listed all five names with an empty record, reporting would count users who never reached the screen concerned. I therefore put an entry in the map only when a switch actually reaches its decision, and neither read function touches the handler. An absent entry means not evaluated, while an entry with a null bucket means evaluated without an answer. The lookup by name follows the same rule and returns null for an absent entry.

The uncached switches need a decision about repeated calls. isDefaultPayAbEnabled may return true on one call and false on the next if its bucket changes, and I let the later decision replace the earlier one. The record then describes the most recent answer given to a caller, which is the one most likely to be on screen. A null that follows a real bucket also overwrites it, because keeping the old bucket next to a false answer would describe a decision that never happened. For the cached switches the comment on the caches says they are never reset once set, so their record normally stays with the first decision.

The names deserve some care, since they will probably end up in reports. I use public constants with short readable values such as "default_pay" and "single_button_v2" instead of the numeric ids passed to getAbBucket. The switches do not explain what each of those ids stands for, and a reader of the map should not have to guess. The constants also let a caller look up one experiment without typing the string by hand.

Reporting may well run on a different thread from the view code, so the map is read and written under its own lock, and getAbDecisions returns a copy. A caller can iterate over that copy while another switch is being evaluated. I use a LinkedHashMap so that the copy keeps the order in which the experiments were first evaluated, which also makes its output stable. The cache properties themselves are plain variables without a lock. Two threads racing on a first evaluation could therefore in theory leave a record from one and a cached value from the other. Closing that gap would mean changing how the caches work, which is a separate matter.

Existing callers are not affected. PaySignViewManager branches on the single and double button switches and CashierStyleHelper reads the default switch, and all of these keep their signatures and their answers. The reporting code still has to be connected to the new functions, and where that belongs has to be checked in the code that sends payment events. One assumption remains: getAbBucket probably returns a nullable String, as the comparisons with string constants suggest, and the record declares its bucket that way.

A test should use a fake handler whose answer can be changed. It should check that getAbDecisions is empty before any switch is called, and that reading it leaves the handler's call count alone. It should then cover a matching bucket, another bucket and a null bucket, comparing both the returned Boolean and the recorded pair. For the default switch it should change the bucket between two calls and expect the second one in the record, while a map fetched earlier stays as it was. Because the helper is a process-wide object, such tests need care with the state left over from earlier cases.

@@ -27,6 +27,32 @@
     private var doubleButtonV2Cache: Boolean? = null
     private var combinedNewStyleCache: Boolean? = null
 
+    // 实验名称，作为 getAbDecisions() 返回结果的 key
+    /** 支付默认样式总开关 */
+    const val AB_DEFAULT_PAY = "default_pay"
+    /** 签约支付开关 */
+    const val AB_SIGN_PAY = "sign_pay"
+    /** 单按钮V2样式 */
+    const val AB_SINGLE_BUTTON_V2 = "single_button_v2"
+    /** 双按钮V2样式 */
+    const val AB_DOUBLE_BUTTON_V2 = "double_button_v2"
+    /** 组合支付新样式 */
+    const val AB_COMBINED_NEW_STYLE = "combined_new_style"
+
+    /**
+     * 一次开关判断的依据和结果
+     *
+     * @property bucket 判断时拿到的分桶，没有 handler 或没有分桶时为 null
+     * @property enabled 由该分桶得出的开关值
+     */
+    data class AbDecision(
+        val bucket: String?,
+        val enabled: Boolean
+    )
+
+    /** 已判断过的实验，按首次判断的顺序保存；读写都要持有它的锁 */
+    private val decisions = LinkedHashMap<String, AbDecision>()
+
     /** 获取支付handler */
     fun getPayHandler(): PayWithSignHandler? {
         val config = InitDataHolder.getAllPayConfig()
@@ -44,7 +70,7 @@
             "202403231044301976"
         )
         // The constant is written first, so a null bucket compares as false without a null check.
-        return "202403231044302499" == bValue
+        return recordDecision(AB_DEFAULT_PAY, bValue, "202403231044302499" == bValue)
     }
 
     fun isSignPayAbEnabled(context: Context): Boolean {
@@ -54,7 +80,7 @@
             "202502171120499977",
             "202502171120507513"
         )
-        return "202502171120508034" == bValue
+        return recordDecision(AB_SIGN_PAY, bValue, "202502171120508034" == bValue)
     }
 
     /** 单按钮V2样式开关：命中实验组→新样式 / 其他→旧样式 */
@@ -78,7 +104,7 @@
             }
         }
         
-        singleButtonV2Cache = isSingleButtonV2
+        singleButtonV2Cache = recordDecision(AB_SINGLE_BUTTON_V2, bucketV2, isSingleButtonV2)
         AllPayLogger.d("*****单按钮V2样式***** =$isSingleButtonV2")
         return isSingleButtonV2
     }
@@ -99,7 +125,7 @@
         val isNew = "202608181343253140" == bucket
         // A false from a missing handler is cached as well, so the handler is not asked again even
         // if it appears later.
-        combinedNewStyleCache = isNew
+        combinedNewStyleCache = recordDecision(AB_COMBINED_NEW_STYLE, bucket, isNew)
         AllPayLogger.d("*****组合支付新样式***** =$isNew")
         return isNew
     }       
@@ -116,9 +142,43 @@
         )
         
         val isDoubleButtonV2 = "202602101353516969" == bucketV2
-        doubleButtonV2Cache = isDoubleButtonV2
+        doubleButtonV2Cache = recordDecision(AB_DOUBLE_BUTTON_V2, bucketV2, isDoubleButtonV2)
         AllPayLogger.d("*****双按钮V2样式***** =$isDoubleButtonV2")
         return isDoubleButtonV2
+    }
+
+    /**
+     * 获取已判断过的实验及其分桶，供支付埋点上报使用
+     *
+     * 只包含已经判断过的开关，不会向 handler 发起查询。
+     * 同一开关多次判断时，保留最近一次判断的分桶和结果。
+     *
+     * @return 以 AB_ 开头的常量为 key 的快照，之后的判断不会改变已返回的结果
+     */
+    fun getAbDecisions(): Map<String, AbDecision> {
+        return synchronized(decisions) {
+            LinkedHashMap(decisions)
+        }
+    }
+
+    /**
+     * 获取单个实验的判断依据，该开关还没有判断过时返回 null
+     *
+     * @param name 以 AB_ 开头的常量
+     */
+    fun getAbDecision(name: String): AbDecision? {
+        return synchronized(decisions) {
+            decisions[name]
+        }
+    }
+
+    /** 记录一次判断，并原样返回开关值 */
+    private fun recordDecision(name: String, bucket: String?, enabled: Boolean): Boolean {
+        synchronized(decisions) {
+            // bucket 为 null 也要记录，用来区分“没有分桶”和“还没有判断”
+            decisions[name] = AbDecision(bucket, enabled)
+        }
+        return enabled
     }
 
 
